The event bus only delivers an event to those already subscribed when it is posted. A component that starts listening a moment late never learns about it, and the poster cannot tell. For events that describe a current state, posters should be able to ask that the latest event of a type be kept. Interested observers should then get it on subscribing, followed by later events posted the same way. Matching may be by exact event class. Ordinary observers should also see such events when posted, a kept event must be clearable, and existing posting and observing must behave as today.

The bus has one way in and one way out. post hands the object to the subject held in target, and observe filters that same subject by type. The comment on post states the limit plainly: a PublishSubject reaches only current subscribers, so anything posted earlier is gone. That suits progress notifications, but it is awkward for an event that describes a state, because whether a listener learns of it depends on who starts first.

Take DebugEvent, which is posted on the shared bus today. If a DebugEvent goes through post and a component then subscribes to observe(DebugEvent.class), that component receives nothing until another DebugEvent is posted. The onBackpressureBuffer in observe does not help, since it only queues for a subscriber that already exists. With the new pair, postSticky(event) followed by a subscription to observeSticky(DebugEvent.class) yields that event immediately, and then each further DebugEvent that goes through postSticky.

The obvious shortcut is to swap the PublishSubject for one that replays. I reject that because every observe call would change: a subscriber for progress status would suddenly get an old status on subscribing, and the replayed event would be the last of any type, not the last of the type asked for. Keeping must be something the poster asks for, so post and observe keep their code and only the comment on post gains a pointer.

Another option is a plain map of the latest events, with observeSticky putting the stored value in front of the live stream. That leaves a gap between reading the map and subscribing: an event posted in between is either lost or delivered twice, depending on the order chosen. A BehaviorSubject already makes the step from replayed value to live values itself, so I keep one per event class and leave that problem to the library. Each is wrapped in a SerializedSubject, because the bus is meant to be posted to from several threads.

The subjects live in a HashMap keyed by class, and stickySubject looks up or creates an entry while synchronized on the map. Both the posting and the observing side go through it, so an observer that arrives before any sticky event still shares the subject the poster will later use. The lock covers only the lookup, never onNext, so no subscriber code runs while it is held.

postSticky first stores the event and then calls post. A plain observer that reacts by subscribing through observeSticky therefore finds the new event already there. Existing observe subscribers see a sticky event as an ordinary one. The reverse does not hold: an event sent with post alone neither replaces the kept one nor reaches observeSticky. I say so in the comment, because a caller could otherwise expect the two streams to be merged. Someone who subscribes to both observables gets a sticky event on each of them.

Lookup is by obj.getClass(), so the match is exact, whereas observe uses ofType and also accepts subclasses. Asking observeSticky for a base class will not return a kept subclass event. Supporting that would mean deciding which of several kept subclass events is the latest, which is more than this need calls for, so I document the rule instead.

A kept event would otherwise stay reachable as long as the bus does, so clearing matters. Removing the map entry would be wrong: anyone already subscribed would be left on an orphaned subject and miss every later sticky event. clearSticky sends null through the subject instead. RxJava 1 subjects accept null, and ofType drops it because null is an instance of no class. Current subscribers notice nothing, a late one gets nothing until the next sticky event, and the old event is released from the subject. The click-listener form of this class still has no use for any of this; postSticky fails the same cast as post there, and I extend that comment.

Tests should pin down that a late observeSticky subscriber gets only the most recent of two sticky events, then later ones, each once; that observe still gives a late subscriber nothing; and that a current observe subscriber receives a sticky event. They should also check that a plain post does not disturb the kept event, and that after clearSticky a new subscriber gets nothing while an earlier one still receives the next sticky event.

@@ -5,7 +5,11 @@
 import com.meituan.android.paybase.dialog.BasePayDialog;
 import com.meituan.android.paybase.password.verifypassword.PasswordVerifyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -19,6 +23,8 @@
     public static volatile PasswordEventBus instance;
     // either the event subject or the activity, depending on the constructor used
     public final Object target;
+    // one subject per exact event class, holding its latest sticky event, or null once cleared
+    private final Map<Class<?>, Subject<Object, Object>> stickySubjects = new HashMap<>();
 
     /**
      * Bus instance: the serialized PublishSubject lets several threads post, delivering one event
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Click-listener instance: only onClickButton applies; post and observe would fail the
-     * Subject cast.
+     * Click-listener instance: only onClickButton applies; post, postSticky and observe would
+     * fail the Subject cast.
      */
     public PasswordEventBus(PasswordVerifyActivity passwordVerifyActivity) {
         this.target = passwordVerifyActivity;
@@ -53,10 +59,19 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so events posted before subscribing
-     * are lost.
+     * are lost; use postSticky to keep the latest one.
      */
     public final void post(Object obj) {
         ((Subject) this.target).onNext(obj);
+    }
+
+    /**
+     * Posts the event like post, and keeps it as the latest one of its exact class for
+     * observeSticky.
+     */
+    public final void postSticky(Object obj) {
+        stickySubject(obj.getClass()).onNext(obj);
+        post(obj);
     }
 
     /**
@@ -67,6 +82,33 @@
         return ((Subject) this.target).ofType(cls).onBackpressureBuffer();
     }
 
+    /**
+     * Delivers the kept event of exactly the type cls, if any, then every later one posted with
+     * postSticky. Events sent with post alone are not seen here.
+     */
+    public final <T> Observable<T> observeSticky(Class<T> cls) {
+        return stickySubject(cls).ofType(cls).onBackpressureBuffer();
+    }
+
+    /**
+     * Forgets the kept event of exactly the type cls; current subscribers stay subscribed.
+     */
+    public final void clearSticky(Class<?> cls) {
+        // null replaces the kept event and is dropped by ofType in observeSticky
+        stickySubject(cls).onNext(null);
+    }
+
+    private Subject<Object, Object> stickySubject(Class<?> cls) {
+        synchronized (this.stickySubjects) {
+            Subject<Object, Object> subject = this.stickySubjects.get(cls);
+            if (subject == null) {
+                subject = new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create());
+                this.stickySubjects.put(cls, subject);
+            }
+            return subject;
+        }
+    }
+
     @Override // com.meituan.android.paybase.dialog.BasePayDialog.OnButtonClickListener
     public final void onClickButton(Dialog dialog) {
         PasswordVerifyActivity.onDialogButtonClicked((PasswordVerifyActivity) this.target);
